In unanswered-only mode, moving forward gives up at the end of the exam. With blanks left only among earlier questions, next does nothing, or on the last question just shows the last-question notice. Someone short of time can then miss a blank. Moving forward in this mode should continue from the first question until every other question has been considered. Normal forward stepping and moving back should stay as they are.

In next, the check for the last position comes before the unanswered search. On the last question the user gets the last_question notice whatever the mode, even if earlier answers are blank. On any other question the mode runs a loop from index + 1 to the end of the list; if every later answer is filled in, the loop ends without calling setPager and the button appears dead. The cause is the same in both cases: the search only ever covers questions after the current one.

Take a list of five questions where only position 1 is blank. From index 3 the present loop tries position 4, finds it answered and leaves the user where they are, with no message. From index 4 the loop is never reached and the notice appears. With the search going round, index 3 tries 4, 0 and then 1, and index 4 tries 0 and then 1; both end with index at 1 and that question on screen. If position 4 is blank as well, index 3 still goes to 4 first, because the nearest later blank is always tried before anything earlier.

I put the unanswered search ahead of the last-question check and let the position wrap with a remainder on list.size(). Two separate loops, one to the end and one from the start, would repeat the same test and jump for no gain. Resetting index to 0 before searching again would be worse, since a failed search would then have lost the current position. I keep this to the forward direction: going round one way is enough to reach every blank, and prev probably reads most naturally as going to an earlier question. The comment above next calls it a mirror of prev, which stops being accurate, so it has to describe the new behaviour.

The step count runs from 1 to list.size() - 1, so the current question is never a candidate and the pager is not reset onto the same page. A list with one question skips the loop and shows the notice. When no other blank exists, the old outcome holds: the notice on the last question, and no movement elsewhere. I leave that second case silent because the last-question text would be wrong in the middle of the list. The saving calls stay before the search, so strokes and memo are handled while index still points at the question being left. If submitting an answer also goes through next, which is probably so, it gains the same wrap in this mode, and that seems desirable.

A test should pin down the wrap from the last position and from a middle one, the preference for a later blank over an earlier one, and the notice when everything else is answered. It should also check that with the mode off, next moves exactly one step and still stops with the notice on the last question.

@@ -349,9 +349,10 @@
     }
 
     /**
-     * Mirror of prev. It saves the current question the same way, then moves forward one step, or
-     * in unanswered mode to the nearest later empty answer. At the last question only a notice is
-     * shown.
+     * Saves the current question the same way as prev, then moves forward one step. In unanswered
+     * mode it goes to the nearest later empty answer, and after the last question the search
+     * carries on from the first one. With nowhere to go, the last question shows a notice and any
+     * other question just stays.
      */
     @Override
     public void next() {
@@ -366,21 +367,23 @@
         binding.lineDrawingView.saveDrawingMemo();
         saveMemo();
         setUncompleted();
+
+        if (isUncompleted) {
+            // jump ahead to the nearest unanswered question, going round past the end of the list
+            for (int step = 1; step < list.size(); ++step) {
+                int i = (index + step) % list.size();
+                if (TextUtils.isEmpty(list.get(i).answer)) {
+                    index = i;
+                    setPager(i);
+                    return;
+                }
+            }
+        }
+
         if (index == list.size() - 1) {
             simpleDialog(this, getResources().getString(R.string.e_notice), getResources().getString(R.string.last_question), 0);
-        } else {
-            if (isUncompleted) {
-                // jump ahead to the nearest unanswered question
-                for (int i = index + 1; i < list.size(); ++i) {
-                    if (TextUtils.isEmpty(list.get(i).answer)) {
-                        index = i;
-                        setPager(i);
-                        break;
-                    }
-                }
-            } else {
-                setPager(++index);
-            }
+        } else if (!isUncompleted) {
+            setPager(++index);
         }
     }
 
